When a backup job finishes, its listeners only get the individual error and warning events, plus a file-count line for plain file sets. Nothing tells them that the job has ended or how it ended. A job that was cancelled, one whose command threw, and one that finished cleanly with nothing to say all look alike: the events simply stop. Application sets and VMware sets get no closing line at all. Every job, whatever its set type, should end with one log line. That line should say whether the job was cancelled, failed, or completed (cleanly, with warnings or with errors), and how many errors and warnings it reported.

Today `run()` calls `command.runBackupTask()`. If that throws, it fires one error event carrying the exception's message, or `toString()` when the message is null, and returns. Otherwise it takes the `BackupOutcome` and fires an error event for each entry of `getErrors()`. It then hand-builds a `JobEvent` for each warning and loops the dispatcher's listeners to call `onJobWarning`. Last, for a `FileBackupCommand` that is not a `VMwareBackupCommand`, it fires a log line "Backed up N file(s), M byte(s)". That is the only message that marks the end of a run, and only one kind of set gets it.

A listener watching the job therefore has no reliable end-of-job signal. It cannot tell a cancelled job from a failed one: `cancel()` just forwards to `command.cancel()` and keeps no trace of having been called. Whatever the command then reports or throws comes out as ordinary errors. An application set that runs cleanly produces no events at all. The listener has to infer success from silence.

I want one closing log line per run, fired on every path out of `run()`, including the exception path. It names the state and carries the counts. The states are "cancelled", "failed", "completed with errors", "completed with warnings" and "completed". The line looks like "Backup completed with errors: 2 error(s), 1 warning(s)". I keep it a log event (`onJobLog`) rather than inventing a new listener callback. The listener type lives elsewhere and other implementations probably exist, so adding a method there is out of scope for this class. The existing file-count line already shows that `onJobLog` is where such summaries go.

To know about cancellation, the task needs its own flag. I add a `volatile boolean cancelled` that `cancel()` sets before it forwards to the command. `cancel()` is almost certainly called from another thread than the one running `run()`, so the flag has to be volatile for the running thread to see it. Cancellation takes precedence in the closing line. A cancelled command may well throw or report errors as a side effect of being stopped, and calling that "failed" would be misleading. The errors themselves are still fired as before, so nothing is hidden.

Counting needs the run loops to tally what they fire. The collections come back from `getErrors()` and `getWarnings()` and are only ever iterated here. I count inside the existing loops rather than asking for a size, so I rely on nothing beyond the `iterator()` call the code already makes. The exception path counts as one error and no warnings, since that one error event is exactly what it fires.

While I am in `run()`, the warning loop is the odd one out. Errors and logs go through the private `fire(boolean, Object)` helper, but warnings duplicate its listener loop inline. With a summary to add, a third kind of message that needs the same fan-out makes the boolean awkward. I change `fire` to take an event kind, with private int constants for log, warning and error, and dispatch to `onJobError`, `onJobWarning` or `onJobLog`. The warning loop then becomes a plain `fire(EVENT_WARNING, ...)` like the error loop. Listeners see exactly the same calls as before: one `JobEvent` per warning, delivered through `onJobWarning` to every listener in the dispatcher's order. Only the construction moves. I prefer int constants over an enum to match the file's plain, pre-generics style, with raw `Iterator`s and explicit casts. An enum would add a nested type for a private detail.

The closing line goes in its own private method, `fireOutcome(boolean failed, int errors, int warnings)`. Both exits of `run()` then call the same code. The early `return` in the catch block calls it with `failed` true before returning, and the normal path calls it last. It comes after the file-count line, so for file sets the order is errors, warnings, file count, closing line. All existing messages keep their text and order, and the closing line is purely additional.

Take a file set whose command returns two errors and one warning, having backed up 10 files of 2048 bytes. Today listeners get two `onJobError`, one `onJobWarning`, and `onJobLog` with "Backed up 10 file(s), 2048 byte(s)". Afterwards they get the same four, followed by `onJobLog` with "Backup completed with errors: 2 error(s), 1 warning(s)". For an application set with nothing to report, today they get nothing. Afterwards they get a single "Backup completed: 0 error(s), 0 warning(s)".

On the exception path, if `runBackupTask()` throws with message "disk full", today the only event is the error "disk full". Afterwards that error is followed by "Backup failed: 1 error(s), 0 warning(s)". If `cancel()` was called while the command ran and the command then threw, the error still goes out, and the closing line reads "Backup cancelled: 1 error(s), 0 warning(s)". If the cancelled command returned normally instead, the counts reflect whatever it reported, still under "cancelled".

There are edge cases to note. A `cancel()` arriving after `run()` has already fired its closing line changes nothing, because the line is gone by then. A `cancel()` arriving before `run()` starts makes the line say "cancelled" even if the command then ran to completion. I accept that: the user did ask to cancel, and the command is what decides whether that took effect. The flag is never reset. The server probably builds a fresh task for each job (it constructs one `FileBackupTask` per command), so reuse of a task across runs is not a concern here. VMware sets now get a closing line too, though still no file-count line; the count exclusion stays as it is.

Nothing outside the class changes. The constructor signature, `getEventDispatcher()`, `getBackupSet()` and the other interface methods stay as they are, and the server's construction call compiles unchanged. The class comment describes which events a job fires, so it gains a sentence about the closing line. The `fire` javadoc currently says "a log line or an error" and has to mention warnings now that they go through it.

A test should pin down four things. The exact closing text for each state. The order, with the closing line always last and after the file-count line for file sets. That warnings still arrive through `onJobWarning` and not as logs. And that calling `cancel()` before the command returns turns "failed" or "completed ..." into "cancelled" while leaving the error events themselves untouched. A stub command that throws, one that returns mixed errors and warnings, and one that returns nothing would cover it.

@@ -16,13 +16,19 @@
 /**
  * The task a backup job runs: the command's run (a file set's files, an application set's
  * backup). Its errors go to the job's listeners as error events, its warnings as warning events,
- * and a file set's number of files as an info event.
+ * and a file set's number of files as an info event. Every run ends with one info event telling
+ * whether the job was cancelled, failed or completed, and how many errors and warnings it had.
  */
 public class FileBackupTask implements BackupTask
 {
 	private final StandardBackupCommand command;
 	private final TaskOptions options;
+	private static final int EVENT_LOG = 0;
+	private static final int EVENT_WARNING = 1;
+	private static final int EVENT_ERROR = 2;
+
 	private final GeneralEvent dispatcher = new GeneralEvent();
+	private volatile boolean cancelled;
 
 	public FileBackupTask(StandardBackupCommand command, TaskOptions options)
 	{
@@ -33,46 +39,83 @@
 	@Override
 	public void run()
 	{
+		int errors = 0;
+		int warnings = 0;
 		try
 		{
 			command.runBackupTask();
 		}
 		catch (Exception e)
 		{
-			fire(true, e.getMessage() == null ? e.toString() : e.getMessage());
+			fire(EVENT_ERROR, e.getMessage() == null ? e.toString() : e.getMessage());
+			fireOutcome(true, 1, 0);
 			return;
 		}
 		BackupOutcome result = command.getResult();
 		for (Iterator it = result.getErrors().iterator(); it.hasNext();)
 		{
-			fire(true, it.next());
+			fire(EVENT_ERROR, it.next());
+			errors++;
 		}
 		for (Iterator it = result.getWarnings().iterator(); it.hasNext();)
 		{
-			JobEvent e = new JobEvent(dispatcher, it.next());
-			for (Iterator l = dispatcher.getListeners().iterator(); l.hasNext();)
-			{
-				((AbstractEventListener) l.next()).onJobWarning(e);
-			}
+			fire(EVENT_WARNING, it.next());
+			warnings++;
 		}
 		if (command instanceof FileBackupCommand && !(command instanceof VMwareBackupCommand))
 		{
-			fire(false, "Backed up " + result.getFileCount() + " file(s), " + result.getByteCount() + " byte(s)");
+			fire(EVENT_LOG, "Backed up " + result.getFileCount() + " file(s), " + result.getByteCount() + " byte(s)");
 		}
+		fireOutcome(false, errors, warnings);
 	}
 
 	/**
-	 * Tells the job's listeners (the {@link AbstractEventListener}s it added) a log line or an error.
+	 * Tells the job's listeners how the job ended: cancelled, failed, or completed (with errors,
+	 * with warnings or clean), with the number of errors and warnings it reported.
 	 */
-	private void fire(boolean error, Object message)
+	private void fireOutcome(boolean failed, int errors, int warnings)
+	{
+		String state;
+		if (cancelled)
+		{
+			state = "cancelled";
+		}
+		else if (failed)
+		{
+			state = "failed";
+		}
+		else if (errors > 0)
+		{
+			state = "completed with errors";
+		}
+		else if (warnings > 0)
+		{
+			state = "completed with warnings";
+		}
+		else
+		{
+			state = "completed";
+		}
+		fire(EVENT_LOG, "Backup " + state + ": " + errors + " error(s), " + warnings + " warning(s)");
+	}
+
+	/**
+	 * Tells the job's listeners (the {@link AbstractEventListener}s it added) a log line, a warning
+	 * or an error.
+	 */
+	private void fire(int kind, Object message)
 	{
 		JobEvent e = new JobEvent(dispatcher, message);
 		for (Iterator it = dispatcher.getListeners().iterator(); it.hasNext();)
 		{
 			AbstractEventListener l = (AbstractEventListener) it.next();
-			if (error)
+			if (kind == EVENT_ERROR)
 			{
 				l.onJobError(e);
+			}
+			else if (kind == EVENT_WARNING)
+			{
+				l.onJobWarning(e);
 			}
 			else
 			{
@@ -84,6 +127,7 @@
 	@Override
 	public void cancel()
 	{
+		cancelled = true;
 		command.cancel();
 	}
 
